Nothing in the fans list shows that a follow request is still running. After a tap the follow-back button looks and behaves as before until the screen refreshes the row, so an impatient second tap hands the same user to the listener again, and the same sender appearing in another row can be tapped as well. Let the screen tell the list that a user's request is in progress, and later that it has ended. Meanwhile every row of that user should show a visibly inactive button that ignores taps. Screens that don't use this must see no difference.

The follow-back button has one behaviour on tap: it calls `listener?.setFollowStatus` with the adapter position, the follow status and `moduleId`. Nothing in that handler asks whether an earlier tap for the same user is still being worked on. The header comment also says that the listener has to change the data and refresh the row, so between the tap and that refresh the button gives no sign that anything has happened.

Take a row at position 3 whose `moduleId` is 42 and whose status is 0. Two quick taps today produce `setFollowStatus(3, 0, 42)` twice, provided the data has not been changed in between. `MineFansActivity` registers the listener, and it probably starts a network call from there, so a double tap most likely becomes two requests. What the second one does on the server still has to be checked, but the list should not invite it in the first place.

The adapter cannot know by itself when a request starts or ends, since it only reports taps. The screen therefore has to say so, and I give it `setFollowPending(userId, pending)`, along with `isFollowPending` for asking. I considered marking the user automatically on every tap, but that would leave the button dead for any screen that never clears the mark, including the present one. With an explicit call the set stays empty until somebody uses it, and an empty set leads to an enabled button at full opacity and to the same listener call as now.

I key the state by user id rather than by position. Positions shift when rows are inserted above, and a request may well outlive such a shift. The same person can also occur in more than one notification, and a mark on one position would leave the other rows tappable. `moduleId` is already what the listener receives as `userId`, so the caller can pass back exactly the value it was given. A throttle based on time would be the other cheap option, but it guesses at the length of a request and shows the user nothing.

On the display side, binding has to write both states every time. Rows are recycled, so a button that was disabled for user 42 may next be bound for user 7, and it must come back enabled and opaque. I set `isEnabled` and `alpha` together just ahead of the status handling and leave that handling alone, so the button keeps whatever status styling it has and is only dimmed to half opacity. A disabled view that has a click listener still swallows the touch, so a tap on the dimmed button does not fall through to the row and open the profile.

Disabling alone is not quite enough. `notifyItemChanged` only takes effect when the row is bound again on a later layout pass, and a second tap can be delivered before that. The click handler therefore checks the set as well and returns early. In the example, the first tap gives `setFollowStatus(3, 0, 42)`, the listener marks 42, and the second tap ends at the check even if the button still looks active. Once the mark is cleared, the next tap reaches the listener again.

Refreshing walks `data` and notifies each row whose `moduleId` matches. Header views count in adapter positions but not in data indices, so I add `headerLayoutCount`; with one header, index 3 is refreshed as position 4. If the call changes nothing, as when 42 is marked twice or cleared without having been marked, no row is notified. The refresh rebinds whole rows, which may cause a faint change animation. A payload limited to the button would avoid that, but it needs a second binding path that I don't think is justified for this.

Some duties remain with the caller. It has to clear the mark on failure as well as on success, or the button stays inactive for as long as this adapter lives. Clearing does not alter `followStatus` either: the listener still owns the data, and the best order is to change it first and then clear, so that the rebind picks up the new value. The calls belong on the main thread, like any other adapter notification. I word the header and the listener's documentation to match, because the adapter now does refresh rows in this one case.

A test should bind two rows with `moduleId` 42 and one with 7, mark 42, and check that both matching buttons are disabled and dimmed while the third is untouched. It should then tap a marked button before it is rebound and expect no listener call, clear the mark and expect taps to be reported again. Two more cases are worth pinning: a view holder reused from a marked user for an unmarked one, and an adapter with a header, where the notified positions must be shifted by one.

@@ -3,7 +3,9 @@
  * "followed you" line carrying the creation time, and a follow-back button styled by
  * module.followStatus. Row taps open the sender's profile, using moduleId as the user id. Button
  * taps pass position, status and moduleId to the registered OnFollowClickListener. That listener
- * has to change the data and refresh the row, because this adapter never does.
+ * has to change the data and refresh the row, because this adapter never changes followStatus.
+ * While a follow request runs, setFollowPending can mark its user: every row of that user then
+ * shows a dimmed button that ignores taps, until the mark is cleared.
  */
 package cn.zenratix.chongmingandroid.ui.adapter
 
@@ -23,7 +25,15 @@
 class MineFansAdapter(data: List<MineMessageFansBean.DataBean.ContentBean>) :
         BaseQuickAdapter<MineMessageFansBean.DataBean.ContentBean, BaseViewHolder>(R.layout.item_message_fans, data) {
 
+    companion object {
+        private const val PENDING_ALPHA = 0.5f
+    }
+
     var listener: OnFollowClickListener? = null
+
+    // User ids (moduleId) whose follow request is still running. They are kept by user and not by
+    // position, so a mark survives inserted rows and covers every row of the same sender.
+    private val pendingUserIds = HashSet<Int>()
 
     override fun convert(helper: BaseViewHolder, item: MineMessageFansBean.DataBean.ContentBean?) {
         // The non-null assertion throws if a null item is bound.
@@ -34,6 +44,14 @@
         // The fixed "关注了你" label ("followed you") comes first, then two spaces and dateCreated
         // formatted by DateUtils.longToDate.
         helper.setText(R.id.time, "关注了你  " + DateUtils.longToDate(item.dateCreated))
+
+        // Both values are written on every bind, so a recycled row never keeps an earlier
+        // sender's pending look.
+        val pending = item.moduleId in pendingUserIds
+        helper.getView<TextView>(R.id.attention).apply {
+            isEnabled = !pending
+            alpha = if (pending) PENDING_ALPHA else 1f
+        }
 
         //0 +关注 1已关注, 2互相关注
         when (item.module.followStatus) {
@@ -57,6 +75,9 @@
         }
 
         helper.getView<TextView>(R.id.attention).setOnClickListener {
+            // A marked row is only rebound on a later layout pass, so a tap can still arrive
+            // before the button is disabled.
+            if (item.moduleId in pendingUserIds) return@setOnClickListener
             // Position comes first here, unlike the attention adapters' listener. The status is
             // the value captured at bind time, while the position is read when tapped.
             listener?.setFollowStatus(helper.adapterPosition, item.module.followStatus, item.moduleId)
@@ -74,9 +95,29 @@
         this.listener = listener
     }
 
+    /**
+     * Marks the follow request of userId as running (true) or ended (false) and refreshes every
+     * row of that user. userId is the value handed to OnFollowClickListener. Clear the mark after
+     * a failed request too, otherwise the button stays inactive. followStatus is not touched.
+     */
+    fun setFollowPending(userId: Int, pending: Boolean) {
+        val changed = if (pending) pendingUserIds.add(userId) else pendingUserIds.remove(userId)
+        if (changed) refreshRowsOf(userId)
+    }
+
+    fun isFollowPending(userId: Int): Boolean = userId in pendingUserIds
+
+    private fun refreshRowsOf(userId: Int) {
+        data.forEachIndexed { index, item ->
+            // Adapter positions count the header, data indices do not.
+            if (item.moduleId == userId) notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
     interface OnFollowClickListener {
         /**
-         * id receives module.followStatus, and userId receives moduleId.
+         * id receives module.followStatus, and userId receives moduleId. Not called while that
+         * user is marked through setFollowPending.
          */
         fun setFollowStatus(position: Int, id: Int, userId: Int)
     }
